When showing certificate details from the table goes wrong, the debug log gives almost nothing to work with. It says "processing ..." and names a row, but not how many rows exist, what was selected before, or what the chosen row holds. A restore request for a row that does not get selected passes silently, and so does a reset. Make the debug log explain these situations, and fix the misspelt "selecteg" message. Selection behaviour, the details shown and any exceptions must stay as they are, and certificate contents must not reach the log.

The path that matters here is the one from a selected row to the certificate details. It takes the selected row, fetches the item array at that position, and casts the element at index 2 to CertificateInfo2. Each of those steps depends on data the table does not control, and the debug output says very little about any of them.

The first message on that path is the fixed text "processing ...". It proves that showSelectedDetails was entered and nothing else. The next useful one is the "going to generate a details info of selecteg certificate in row = " line, which gives a row number but no scale to judge it by. Row 5 is fine in a table of ten and fatal in a table of three, and the log does not tell those apart.

Take a concrete case: three items in the model, row 2 selected and remembered, and a call to onSelect with 5. The selection model accepts index 5 without checking it against the table, so getSelectedRow then returns 5. Under the present lines the log shows "processing ..." and the message ending in "row = 5", and then items.elementAt(rowSelected) throws an ArrayIndexOutOfBoundsException. Nothing in those messages says that a different row was remembered or that the table and the model agree on three rows.

With the new lines, and assuming nothing else has reacted to the selection in between, the same call logs, right after its "restore selection for the row = 5" message, "show details: selected row = 5, selected column = 0, remembered row = 2, remembered column = 0", followed by the table's row and column counts and "model items = 3". Just before the lookup comes "items for the details: row 5 is outside the model items, item count = 3". The exception then follows exactly as it does today.

The second case is quieter and, I think, harder to diagnose. If onSelect receives -1 while row 2 is selected, the selection model ignores the request, because -1 is not an index it will select. The code goes straight on to showSelectedDetails, which refreshes row 2. A reader of the log has no statement that the restore did not take effect.

So after changeSelection I compare getSelectedRow with the requested row, and log only when they differ. For -1 over row 2 at column 0, the output is "row -1 was not selected, current state: selected row = 2, selected column = 0, remembered row = 2, remembered column = 0". In the normal case this adds no line, since the following message from showSelectedDetails already carries the new selection.

I deliberately do not turn either case into a refusal. Rejecting row 5 or clearing the selection on -1 may be sensible, but it changes what callers get, and someone probably relies on the current behaviour without knowing it. Diagnostics should show first which of these happens. For the same reason I do not catch the exception around the lookup: logging immediately before it gives the information and leaves the exception type and its origin alone.

For the item array itself I want its shape, not its contents. The new description gives the number of elements and, for every position, the class name or "null". If row 1 holds two strings and a certificate, it reads "row 1 has 3 elements, 0 = java.lang.String, 1 = java.lang.String" and then position 2 with the CertificateInfo2 class name. A missing certificate shows as "2 = null", a short array shows by its length, and a wrong type shows by its class. Printing the values would be easier to read, but they may contain subject names and other personal data, and calling toString on them could run arbitrary code merely for logging.

The description has to survive exactly the data it is meant to explain. It therefore handles a null item vector, a row at or beyond the item count, and a null row array before it touches any element. A negative row needs no branch of its own there, because a selected row of -1 leaves showSelectedDetails before the lookup. If the vector is null, the summary of the table stops early too and does not ask for the row count, since the model probably derives that count from the same vector.

The table summary prints both the table's own row count and the number of model items. The comment beside the item lookup says the view row is used directly as an index into the items, so these two numbers ought to match. If they differ, the log shows that the assumption is broken. It is only a partial check: equal counts in a different order would go unnoticed, and I accept that, because a conversion through a sorter that is out of step could itself throw inside the logging.

The constructor gets one message at its end, once the model and border are in place, so that later messages have a starting point to compare with. The model and remembered-index fields already hold their values by then, which would not be true for anything hooked into JTable's own construction. resetSelection logs before it clears anything, because afterwards the live and remembered indices are all -1 and the message would be worthless.

All new messages go through logDebug behind isDebugEnabled, so with debug off the cost is one check per place and no strings are built. A higher level might suit the out-of-range row better, but debug is the level this class uses, and I would rather not assume what else Logger2 offers. The message at the start of showSelectedDetails moves behind the same guard because it now assembles several values. The corrected spelling goes into the row message, which otherwise keeps its place ahead of the item fetch.

The wording is shared through three private helpers, one each for the selection, the table and the row items. Without them the same index pairs would be concatenated separately in three places and would drift apart. Nothing public is added, and the existing public methods keep their signatures. Anyone searching logs for the old "processing ..." text or the misspelt word has to adjust, and apart from the added debug messages that is the only difference a user of the class would notice.

A test should capture the debug output with a three-item model. It should pin that onSelect(5) logs the outside-the-items message and still throws the same exception, that onSelect(-1) over row 2 logs the mismatch and still shows row 2, and that onSelect(1) logs no mismatch. A row whose element 2 is null should log "2 = null" and still pass null to showDetails. One more run with debug disabled should give the same selections and the same showDetails calls.

@@ -54,6 +54,11 @@
 		getSelectionModel().setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 
 		this.setBorder ( BorderFactory.createLoweredBevelBorder() );
+		
+		if( Logger2.isDebugEnabled() )
+		{
+			Logger2.logDebug( "certificate table created: " + describeTable() );
+		}
 	}
 	
 	@Override
@@ -86,6 +91,12 @@
 	
 	public void resetSelection()
 	{
+		// logged before anything is cleared, afterwards all the indices are -1
+		if( Logger2.isDebugEnabled() )
+		{
+			Logger2.logDebug( "reset selection: " + describeSelection() );
+		}
+		
 		setSelectedRow(-1);
 		setSelectedColumn(-1);
 		clearSelection();
@@ -93,7 +104,11 @@
 	
 	public void showSelectedDetails()
 	{
-		Logger2.logDebug("processing ...");
+		// logged before the remembered row and column are overwritten by the current ones
+		if( Logger2.isDebugEnabled() )
+		{
+			Logger2.logDebug( "show details: " + describeSelection() + ", " + describeTable() );
+		}
 		
 		CertListPanel certList = context.getCertList();
 		
@@ -118,7 +133,7 @@
 			return;
 		}
 		
-		Logger2.logDebug("going to generate a details info of selecteg certificate in row = " + rowSelected);
+		Logger2.logDebug("going to generate a details info of the selected certificate in row = " + rowSelected);
 		
 		// The view row is used directly as an index into the model's items, so this relies on the
 		// view order matching the model order.
@@ -126,12 +141,79 @@
 		
 		final int certIdx = 2;
 		
+		// logged before the lookup, so the reason is in the log when the lookup or the cast fails
+		if( Logger2.isDebugEnabled() )
+		{
+			Logger2.logDebug( "items for the details: " + describeRowItems( items, rowSelected ) );
+		}
+		
 		final Object[] rowItems = items.elementAt(rowSelected);
 		
 		final CertificateInfo2 certInfo = (CertificateInfo2)rowItems[certIdx];
 		
 		certList.showDetails(certInfo);	
 	}	
+	
+	// The current selection of the table together with the row and column remembered from before.
+	private String describeSelection()
+	{
+		return "selected row = " + getSelectedRow()
+			+ ", selected column = " + getSelectedColumn()
+			+ ", remembered row = " + selectedRow
+			+ ", remembered column = " + selectedColumn;
+	}
+	
+	// The table rows and the model items are counted separately, a difference between them means
+	// that a view row can not be used as an index into the items.
+	private String describeTable()
+	{
+		final Vector<Object[]> items = model.getItems();
+		
+		if( items == null )
+		{
+			return "table columns = " + getColumnCount() + ", the model has no items";
+		}
+		
+		return "table rows = " + getRowCount()
+			+ ", table columns = " + getColumnCount()
+			+ ", model items = " + items.size();
+	}
+	
+	// Only the class names of the elements are given, the certificate data stay out of the log.
+	private String describeRowItems( final Vector<Object[]> items, final int row )
+	{
+		if( items == null )
+		{
+			return "the model has no items";
+		}
+		
+		if( row >= items.size() )
+		{
+			return "row " + row + " is outside the model items, item count = " + items.size();
+		}
+		
+		final Object[] rowItems = items.elementAt(row);
+		
+		if( rowItems == null )
+		{
+			return "row " + row + " has no item array";
+		}
+		
+		final StringBuilder text = new StringBuilder();
+		
+		text.append( "row " ).append( row );
+		text.append( " has " ).append( rowItems.length ).append( " elements" );
+		
+		for( int i = 0; i < rowItems.length; i++ )
+		{
+			final Object item = rowItems[i];
+			
+			text.append( ", " ).append( i ).append( " = " );
+			text.append( item == null ? "null" : item.getClass().getName() );
+		}
+		
+		return text.toString();
+	}
 	
 	public void setColumnWidths()
 	{
@@ -148,6 +230,12 @@
 		// changeSelection with both flags false replaces any current selection with the given row
 		// at column 0, before the details are refreshed from it.
 		this.changeSelection(row, 0, false, false);
+		
+		// The selection model ignores the row -1, the details then belong to the old selection.
+		if( Logger2.isDebugEnabled() && getSelectedRow() != row )
+		{
+			Logger2.logDebug( "row " + row + " was not selected, current state: " + describeSelection() );
+		}
 		
 		this.showSelectedDetails();
 	}
